The restore step that shows a backup set above its destinations is harder to follow than it needs to be. Cleaning up a backup set ID is written out twice, the header border is set in two near-identical branches, and the listeners reach the panel's own state through static methods that take the panel as an argument. Filling the destination list is buried inside the ID comparison. Simplify this so that each rule is stated once and the panel works on its own state directly. What users see, the error reported, the broadcast destination ID and the public methods must stay exactly as they are.

I start from setBackupSet, because most of the weight sits there. It reads an ID from the incoming backup set and another from the stored one, then runs the same treatment on each: if the ID is not null, trim it, and if nothing is left, treat it as null. The two blocks differ only in the variable name. Anyone who changes the meaning of a blank ID has to change it in both, and a mismatch would make the comparison lopsided without any compile error.

The conditions are also awkward to read, since each one assigns the trimmed value inside the equals call. The reader has to notice that newId and oldId are modified as a side effect of a test that looks like a pure check. I want one private helper that takes a backup set and returns the ID to compare, or null when there is no set or only a blank ID. The comparison then becomes a single question about two values.

That helper takes the backup set rather than a string, because the null check on the set is duplicated as well. With a string parameter, both callers would still carry the same ternary around getID. The incoming set is still evaluated before the stored one, so the order of the getID calls is preserved, and StringUtil.isEqual still receives the same two arguments in the same order.

Take a stored set whose ID is "A" and an incoming one whose ID is " A ". Today newId is trimmed to "A", oldId is already "A", isEqual is true, and the body is skipped. With the helper, both calls return "A" and the body is skipped again. If the incoming set is null instead, newId is null against "A", so the body runs, both before and after.

The second half of setBackupSet builds the list items. It first copies the parameter into aBackupSet, which adds a name and nothing else, then declares destinations as null only to assign it inside the following condition. Under the outer comparison, the actual loop ends up several levels deep. Moving this into its own private method lets setBackupSet read as what it does: remember the set, fill the header, fill the list.

The empty list matters here. A null backup set or a null destinations list must still lead to setItems with an empty ArrayList, otherwise entries from the previous set would remain on screen. So the new method never returns null: it gives back a fresh, empty list for a null set, and the same for a set whose destinations are null. setItems is called once in every case where the IDs differ.

I keep the work in its present order: the header item gets its icon and name first, and only then are the destinations read. If getDestinationSettings failed on an incomplete set, the header would already show the new set, as it does now. The cast to AbstractDestination also stays where an unexpected element raises ClassCastException before setItems is reached, so the list keeps its earlier content in that case.

I leave the two ternaries that feed setIcon and setName alone. Folding them into an if and else would mean passing a bare null to setIcon, and whether that compiles depends on which overloads the item class offers. The gain would be small, and those two lines are already clear.

The viewport listener has the same kind of repetition. It asks whether the vertical scroll bar is visible, and each branch builds an empty border whose first three insets are zero; only the right inset differs. What varies is one number, so I compute that number and set the border once. For a visible bar 17 pixels wide, the present code gives insets of 0, 0, 0, 17, and the single call gives the same. For a hidden bar the width is not consulted and the right inset is 0, again as now.

The updateUI call after the border stays, in the same position and on the same panel. It is a heavy way to refresh a layout, and revalidate looks tempting, but that would change behaviour inside a simplification. The restore step should look and repaint as it does today, so that question is better handled separately.

The static methods are the other source of noise. getScrollPane and getBSetPanel exist only to hand private fields to the anonymous listener, yet a nested class can already reach the private members of its enclosing instance. handleDestinationChange is static too, takes the panel as a parameter, and prefixes every field with it. Turning the border logic and the selection handling into private instance methods makes both accessors pointless and leaves each listener as a one-line delegation.

Inside handleDestinationChange, the selected item is first turned into either a DestinationListItem or null, and then that null is tested to choose the branch. Testing instanceof directly says the same with one decision. A null selection fails instanceof, so it still goes to reportError with code 2 and the NO_DESTINATION_SELECTED_MSG text, as does an item of another type. A proper destination still fires its ID, and clearSelection follows either branch.

These three methods are package-private now, so narrowing them could in principle affect a neighbour in the same package. JRestoreWizardPanel constructs this panel with itself, registers its message listener through setSelectionHandler and passes restoreOption.getBackupSet() to setBackupSet, none of which changes. Their signatures suggest that they probably serve only the listeners here, but a search of the package still has to confirm that. The comment on selectionListener calls the method static, so it needs correcting as well.

A test should pin down behaviour rather than structure. Setting a backup set, then another instance whose ID differs only by surrounding spaces, should leave the list alone; setting null afterwards should empty it. An action with no selection should report code 2 and broadcast nothing, while one on a destination should deliver exactly its ID, with the selection cleared both times. For the header, checking the right inset with the bar shown and hidden covers both outcomes of the padding.

@@ -56,11 +56,11 @@
 
 	/**
 	 * Registered on destinationList at the end of the constructor, and delegates each list action
-	 * to the static handleDestinationChange.
+	 * to handleDestinationChange.
 	 */
 	private ActionEventListener selectionListener = new ActionEventListener() {
 		public final void onAction() {
-			handleDestinationChange(JRestoreSelectBSetDestPanel.this);
+			handleDestinationChange();
 		}
 	};
 
@@ -164,18 +164,8 @@
 
 			// keep the backup set item aligned with the list when the vertical scroll bar appears
 			scrollPane.getViewport().addChangeListener(new ChangeListener() {
-				// When the vertical bar shows, the header panel gets a right border as wide as the
-				// bar (for a 17 pixel bar, 0,0,0,17), so the header and the list are centred over
-				// the same width; otherwise the border is reset to zero.
 				public final void stateChanged(ChangeEvent e) {
-					if (getScrollPane(JRestoreSelectBSetDestPanel.this).getVerticalScrollBar().isVisible()) {
-						int vScrollBarWidth = getScrollPane(JRestoreSelectBSetDestPanel.this).getVerticalScrollBar().getWidth();
-						getBSetPanel(JRestoreSelectBSetDestPanel.this).setBorder(BorderFactory.createEmptyBorder(0, 0, 0, vScrollBarWidth));
-					} else {
-						getBSetPanel(JRestoreSelectBSetDestPanel.this).setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-					}
-					// Refreshes the whole panel so the changed border takes effect in the layout.
-					JRestoreSelectBSetDestPanel.this.updateUI();
+					alignHeaderWithList();
 				}
 			});
 
@@ -192,41 +182,52 @@
 	 * different instance was passed in.
 	 */
 	public final void setBackupSet(BackupSet backupSet) {
-		String newId = backupSet != null ? backupSet.getID() : null;
-		String oldId = this.backupSet != null ? this.backupSet.getID() : null;
-
-		if (newId != null && "".equals((newId = newId.trim()))) {
-			newId = null;
-		}
-		if (oldId != null && "".equals((oldId = oldId.trim()))) {
-			oldId = null;
-		}
-
-		if (!StringUtil.isEqual(newId, oldId)) {
+		if (!StringUtil.isEqual(getComparableId(backupSet), getComparableId(this.backupSet))) {
 			this.backupSet = backupSet;
 
 			// A null backup set clears both the icon and the name of the header item.
 			backupSetItem.setIcon(backupSet != null ? BackupSetListItem.getTypeIcon(backupSet.getType(), 1) : null);
 			backupSetItem.setName(backupSet != null ? backupSet.getName() : null);
 
-			BackupSet aBackupSet = backupSet;
-			// setItems is called with this list even when it is empty (null set or no
-			// destinations), so entries from the previous set do not remain.
-			ArrayList destinationListItems = new ArrayList();
-			if (aBackupSet != null) {
-				ArrayList destinations = null;
-				if ((destinations = aBackupSet.getDestinationSettings().getDestinations()) != null) {
-					Iterator iterator = destinations.iterator();
-					while (iterator.hasNext()) {
-						// Each element must be an AbstractDestination, or the cast throws
-						// ClassCastException.
-						AbstractDestination destination = (AbstractDestination) iterator.next();
-						destinationListItems.add(new DestinationListItem(destination));
-					}
-				}
+			// setItems is called even when there are no items (null set or no destinations), so
+			// entries from the previous set do not remain.
+			destinationList.setItems(createDestinationItems(backupSet));
+		}
+	}
+
+	/**
+	 * Returns the trimmed ID of the backup set, or null when the set is null or its ID is null or
+	 * blank.
+	 */
+	private static String getComparableId(BackupSet backupSet) {
+		String id = backupSet != null ? backupSet.getID() : null;
+		if (id == null) {
+			return null;
+		}
+		String trimmedId = id.trim();
+		return "".equals(trimmedId) ? null : trimmedId;
+	}
+
+	/**
+	 * Wraps each destination of the backup set in a DestinationListItem, in the same order. The
+	 * result is empty, never null, when the set is null or has no destinations.
+	 */
+	private static ArrayList createDestinationItems(BackupSet backupSet) {
+		ArrayList destinationListItems = new ArrayList();
+		if (backupSet == null) {
+			return destinationListItems;
+		}
+		ArrayList destinations = backupSet.getDestinationSettings().getDestinations();
+		if (destinations != null) {
+			Iterator iterator = destinations.iterator();
+			while (iterator.hasNext()) {
+				// Each element must be an AbstractDestination, or the cast throws
+				// ClassCastException.
+				AbstractDestination destination = (AbstractDestination) iterator.next();
+				destinationListItems.add(new DestinationListItem(destination));
 			}
-			destinationList.setItems(destinationListItems);
-		}
+		}
+		return destinationListItems;
 	}
 
 	/**
@@ -240,28 +241,26 @@
 	 * A missing selection, or a selected item that is not a DestinationListItem, is reported with
 	 * code 2; otherwise the destination's ID is fired. The selection is cleared in both cases.
 	 */
-	static void handleDestinationChange(JRestoreSelectBSetDestPanel panel) {
-		ListItem object = panel.destinationList.getSelectedItem();
-		DestinationListItem destinationListItem = object instanceof DestinationListItem ? ((DestinationListItem) object) : null;
-		if (destinationListItem == null) {
-			panel.parentFrame.reportError(2, UIResources.resources.getMessage("NO_DESTINATION_SELECTED_MSG"));
+	private void handleDestinationChange() {
+		ListItem selectedItem = destinationList.getSelectedItem();
+		if (selectedItem instanceof DestinationListItem) {
+			DestinationListItem destinationListItem = (DestinationListItem) selectedItem;
+			selectionHandler.fireMessage(destinationListItem.getDestination().getId());
 		} else {
-			panel.selectionHandler.fireMessage(destinationListItem.getDestination().getId());
-		}
-		panel.destinationList.clearSelection();
-	}
-
-	/**
-	 * Accessor used by the anonymous viewport listener.
-	 */
-	static JIxdariaScrollPane getScrollPane(JRestoreSelectBSetDestPanel panel) {
-		return panel.scrollPane;
-	}
-
-	/**
-	 * Accessor used by the anonymous viewport listener to change the header panel's border.
-	 */
-	static JPanel getBSetPanel(JRestoreSelectBSetDestPanel panel) {
-		return panel.jBSetPanel;
+			parentFrame.reportError(2, UIResources.resources.getMessage("NO_DESTINATION_SELECTED_MSG"));
+		}
+		destinationList.clearSelection();
+	}
+
+	/**
+	 * When the vertical bar shows, the header panel gets a right border as wide as the bar (for a
+	 * 17 pixel bar, 0,0,0,17), so the header and the list are centred over the same width;
+	 * otherwise the border is reset to zero.
+	 */
+	private void alignHeaderWithList() {
+		int rightPadding = scrollPane.getVerticalScrollBar().isVisible() ? scrollPane.getVerticalScrollBar().getWidth() : 0;
+		jBSetPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, rightPadding));
+		// Refreshes the whole panel so the changed border takes effect in the layout.
+		updateUI();
 	}
 }
